When the terms of a package cannot be fetched during registration, the terms step still opens, but as an empty page, and agreeing to it goes straight on to the phone step. The user has then accepted terms that never appeared. If the fetch failed, pressing agree should try to load the terms again and keep the user on that step until the server has answered. Pressing it while a load is still running should do nothing. If the server does answer but sends no terms, the user must still be able to continue as today. Cancelling a package must not change.

In the register flow `onStepsReady` asks the presenter for the product info, and the terms step is committed once that call ends. It can end in three ways: with a content string, with an answer that has no `content` key, or with a network error. The last two both reach `onProductInfo(null)`, which turns the null into an empty string and commits the step. From then on the activity cannot tell "the server has no terms" from "we never heard from the server".

That lost distinction matters in `getVerifyCodeOrNext`, which calls `performNextClick()` unconditionally. If the connection drops for a moment while the terms load, the user gets an empty page, presses agree and lands on the phone step. The error handler does offer a retry through the lambda passed to `onErrorWithThrowable`, but nothing makes the user take it. Once that chance is gone, the step itself has no way to ask again.

The obvious short fix is to test whether `productInfo` is empty when the user agrees. I reject it because an answer without `content` also leaves it empty. Such a product would reload on every press, get the same answer each time and never let anyone register. What has to be remembered is how the call ended, not what text it left behind. So I keep a small state with four values: not asked for, loading, answered and failed.

Two Booleans could carry the same information, but they would permit combinations that mean nothing, such as loading and failed at once. With an enum, the `when` in `getVerifyCodeOrNext` reads as the rule itself: failed asks again, loading waits, and the other two go on. The enum is private to the activity. The presenter is nested inside that class, so it can still set the state without the state becoming part of the public surface.

The loading value is set inside the presenter's `getProductInfo`, before `callAPI`. There are three ways into that function: the first load, the retry offered by the error handler and the new press on agree. Setting it at the start of the function covers all of them, whereas setting it in the callers would make the handler's retry easy to forget. Ignoring a press during loading also avoids a second overlapping request from the button. It keeps the user from moving to the phone step just before a terms answer commits the active step again.

Failure gets its own entry point, `onProductInfoFailed`, while `onProductInfo` keeps its signature and now means only that the server answered. Both go through one private helper that stores the text and commits the step, so the page still opens empty after a failure, as it does now. I also keep the order in the error lambda, with the handler first and the step second. That assumes the handler runs its retry lambda later, on a tap. If it ran the lambda at once, the failed value would overwrite the loading one, so this is worth checking.

Take a first load that ends in a network error. At present `productInfo` becomes "" and pressing agree calls `performNextClick()`, which opens the phone step. With the state in place, `productInfo` is still "", but the state is failed, so the press calls `presenter.getProductInfo()`. If that answer carries data {"content": "Terms A"}, the step is committed again with "Terms A", the state is answered, and a second press goes on. If it fails again, the state returns to failed and the next press tries once more.

Now take an answer whose data is {} with no `content` key. Today `onProductInfo(null)` stores "" and agreeing moves on, and that stays the same, because the state is answered whatever the text is. The result code is still ignored, so an unsuccessful code without content also counts as an answer. That is deliberate: I only want to hold the user when nothing came back. The cost is that anything `callAPI` reports through `onError` now holds the registration until a load succeeds. I accept this because the OTP request that follows probably needs the same connection anyway.

The cancel flow never calls `getProductInfo`, so its state stays at the initial value, and that value goes on like an answered one. Callers open both flows through the same intent extras, and none of those change. The comments that say `onProductInfo` commits the active step and handles failures have to be reworded, since neither stays true.

A test should pin down four cases for `getVerifyCodeOrNext`. After a failure it issues one new request and does not advance. During a load it does neither. After an answer with content, and after one without, it advances once. A further case should fail, retry through the handler's lambda and press agree before the answer, expecting no extra request. It is also worth confirming on a device that committing the terms step a second time really redraws the page with the new content.

@@ -1,7 +1,8 @@
 /*
  * Builds either the cancel steps or the register steps in setupData, chosen by the EXTRA_CANCEL
  * flag. It reaches the server only through ExtraProductPresenter, whose answers come back to
- * onProductInfo, onOtp and onDone. The steps call the CommonExtraProductFlowActivity overrides,
+ * onProductInfo, onProductInfoFailed, onOtp and onDone. The steps call the
+ * CommonExtraProductFlowActivity overrides,
  * and these add the stored promotionId, billNumber and requestId before calling the presenter.
  * State shared across the steps lives here: the model read from the intent, one billNumber given
  * to every step fragment, and the requestId saved from the OTP answer.
@@ -68,6 +69,9 @@
     /** The request_id of the OTP answer, sent back with the OTP when registering. */
     private var requestId: String = ""
 
+    /** Set as the terms are fetched, and read when the user agrees to them. */
+    private var termsState = TermsState.NONE
+
     override val screenName: String
         get() = if (isCancel) "fimplus_cancel" else "fimplus_register"
 
@@ -94,22 +98,38 @@
 
     /** The terms step shows productInfo when its view is made, so the register flow loads it first. */
     override fun onStepsReady() {
-        // In the register flow the base onStepsReady is not called; onProductInfo commits the
-        // active step instead, once the terms arrive or fail.
+        // In the register flow the base onStepsReady is not called; showTerms commits the active
+        // step instead, once the terms arrive or fail.
         if (isCancel) super.onStepsReady() else presenter.getProductInfo()
     }
 
+    /** The server has answered; a null [content] means that it sent no terms. */
     fun onProductInfo(content: String?) {
-        // A null from a failed or keyless answer becomes an empty string, so the terms step gets
-        // an empty page rather than null.
-        productInfo = content ?: ""
+        termsState = TermsState.ANSWERED
+        showTerms(content ?: "")
+    }
+
+    /** The terms could not be fetched: the step opens empty, and agreeing fetches them again. */
+    fun onProductInfoFailed() {
+        termsState = TermsState.FAILED
+        showTerms("")
+    }
+
+    private fun showTerms(content: String) {
+        productInfo = content
         commitActiveFragment()
     }
 
     override fun getVerifyCodeOrNext() {
-        // This product asks for no verify code, so agreeing to the terms goes straight on to the
-        // phone step.
-        performNextClick()
+        when (termsState) {
+            // The page had nothing to agree to, so the press fetches the terms instead.
+            TermsState.FAILED -> presenter.getProductInfo()
+            // The answer will commit the terms step again, so stay on it until then.
+            TermsState.LOADING -> Unit
+            // This product asks for no verify code, so agreeing to the terms goes straight on to
+            // the phone step, also when the server sent no terms.
+            TermsState.NONE, TermsState.ANSWERED -> performNextClick()
+        }
     }
 
     override fun getOtp(phone: String) {
@@ -164,17 +184,20 @@
 
         /**
          * The result code is ignored: any answer whose data has "content" fills the terms. On a
-         * network error the error handler and onProductInfo(null) both run, so the terms step is
-         * committed empty; a retry that succeeds commits it again with the content.
+         * network error the error handler and onProductInfoFailed both run, so the terms step is
+         * committed empty; a retry that succeeds, from the handler or from agreeing to the empty
+         * page, commits it again with the content.
          */
         fun getProductInfo() {
+            // Set here and not by the callers, so that the error handler's retry counts too.
+            flow.termsState = TermsState.LOADING
             callAPI(
                 fimPlusRepository.getFimPlusInfo(),
                 jsonType,
                 onResponse = { _, _, data -> flow.onProductInfo(data?.takeIf { it.has("content") }?.getString("content")) },
                 onError = {
                     flow.onErrorWithThrowable(it) { getProductInfo() }
-                    flow.onProductInfo(null)
+                    flow.onProductInfoFailed()
                 }
             )
         }
@@ -222,6 +245,21 @@
         if (this::presenter.isInitialized) presenter.unsubscribe()
     }
 
+    /** How far fetching the terms has come. */
+    private enum class TermsState {
+        /** Not asked for, as in the cancel flow. */
+        NONE,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** The server answered, with or without terms. */
+        ANSWERED,
+
+        /** The request ended in an error, so the page is empty. */
+        FAILED
+    }
+
     /**
      * These intent extra keys must match what the launching code puts; this activity reads
      * EXTRA_MODEL and EXTRA_CANCEL.
